Binding a group-member row does more work on the main thread than it needs to. Each bind parses the same grey colour string again for the member's own row and for friends. It also sets the role icon, label background, text colour and text again, even when the recycled view already shows exactly those. A mode change only appears after the adapter is notified, so rows that look the same are bound repeatedly. Rebinding a row whose badge and friend-status label have not changed should leave both alone. Every row must look exactly as it does today.

The bind path treats every call as if the view were blank. For role 1 or role 2 it makes `ivRole` visible and calls `setImageResource`. For the friend-status label it always calls `setBackgroundResource` and `setTextColor` and then assigns the text. None of these steps checks what the view already displays. The header comment explains why repeated binds matter here: `editMode` is read at bind time, so a mode change only appears after the activity notifies the adapter. Visible rows are then bound again although their role and friend status are usually the same as before.

The costs are small for one row, but they fall on the main thread while a list scrolls or refreshes. `Color.parseColor("#9A9A9A")` parses a constant string on each bind of the member's own row or of a friend. `setImageResource` resolves the drawable again even for the same resource id. Assigning an equal string to a `TextView` is not free either, because it can discard the text layout and request a new layout pass. `setBackgroundResource` is the mildest of these, since `View` already returns early when the resource id is unchanged.

I want each view to remember what this adapter last put on it, so that a bind can stop early when nothing differs. The view's `tag` suits this, because it lives and dies with the recycled view and needs no separate map from holders to state. For `ivRole` the tag is the icon's resource id, and for `tvOperate` it is the label text. The text is enough to identify the whole style, because each of the three labels, "自己", "已添加" and "+好友", always goes with one background and one text colour.

I could compare the label with `tvOperate.text` instead of using a tag, but that is weaker. The item layout probably has its own initial text, and if that text happened to equal one of the labels, the comparison would skip the background and colour on the first bind. A tag that only this adapter writes starts as null, so the first bind always applies everything. Payload-based partial binds would save more in principle, but they need the notifying side to pass payloads, and that is outside this class. `GroupMemberActivity` constructs the adapter with `GroupMemberAdapter(editMode)`, and that constructor stays as it is.

The grey colour becomes a private property of the adapter, `mutedTextColor`, which is parsed once per adapter instance. I keep the `#9A9A9A` string, so the value is plainly the same one. Two small helpers, `showRoleIcon` and `setOperateLabel`, hold the comparison and the view calls. Each helper writes the tag only after the icon or label style it records has been set, so the tag never claims something that was not applied.

Take a member with `role_type` 1 who is a friend, bound twice to the same view. Today the second bind sets the manager icon again, parses the grey string, and sets the white background, the grey text colour and "已添加" once more. With the new code, `ivRole.tag` already equals `R.mipmap.ic_group_member_manager` and `tvOperate.tag` already equals "已添加". The second bind therefore only sets the badge's visibility to `VISIBLE`, which it already has, and returns early for the label.

Now take the same view recycled for a member with `role_type` 2 who is neither a friend nor the user. Both tags differ, so the master icon is set, and the label gets `shape_primary_coner_12dot5`, white text and "+好友", exactly as today. The subtle case is a view that goes from role 1 to role 0 and back to role 1. Role 0 only hides the badge and leaves its image and tag in place, so the tag is still truthful when role 1 returns. For that reason `showRoleIcon` has to set the visibility outside the comparison, otherwise the badge would stay hidden.

The approach relies on nothing else writing to these two tags, or restyling these two views behind the adapter's back. That is probably so, but the item layout still has to be checked for a tag expression on either view, and the activity for code that touches the label directly. The order of the checks must also stay: the self label comes before friend status, so the user's own row shows "自己" even if `is_friend` is true.

A test should bind one holder through a sequence of members and check the badge's visibility and icon, and the label's text, colour and background, after each step. The sequence should cover self, friend and non-friend, and roles 1, 0, 1 and 2. A second check should bind the same member twice with a spy or a counting view, and assert that the second bind makes no further calls to `setImageResource`, `setTextColor` or the text setter. The first check protects the appearance, and the second protects the saving.

@@ -2,12 +2,15 @@
  * Binds one group-member row, filling in the avatar, the name (with a gradient when level info
  * exists), a selection box, a role badge and a friend-status label. It reads the activity's
  * editMode at bind time instead of observing it, so a mode change only appears after the activity
- * notifies the adapter.
+ * notifies the adapter. The role badge and the friend-status label remember in their view tags what
+ * they show, so binding the same state again does not set it again.
  */
 package com.sellera.youyou.ui.social.chat.group
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +22,9 @@
 
 class GroupMemberAdapter(private val editMode: MutableLiveData<Boolean>) :
     BaseQuickAdapter<UserDetailInfo, BaseDataBindingHolder<ItemGroupMemberBinding>>(R.layout.item_group_member) {
+
+    // Parsed once here instead of on every bind.
+    private val mutedTextColor = Color.parseColor("#9A9A9A")
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupMemberBinding>,
@@ -51,36 +57,42 @@
             // Role 1 shows the manager icon and role 2 the master icon; any other value hides the
             // badge.
             when (item.role_type) {
-                1 -> {
-                    it.ivRole.visibility = View.VISIBLE
-                    it.ivRole.setImageResource(R.mipmap.ic_group_member_manager)
-                }
-                2 -> {
-                    it.ivRole.visibility = View.VISIBLE
-                    it.ivRole.setImageResource(R.mipmap.ic_group_member_master)
-                }
-                else -> {
-                    it.ivRole.visibility = View.GONE
-                }
+                1 -> showRoleIcon(it.ivRole, R.mipmap.ic_group_member_manager)
+                2 -> showRoleIcon(it.ivRole, R.mipmap.ic_group_member_master)
+                else -> it.ivRole.visibility = View.GONE
             }
-            // The self label takes priority over friend status. Every branch sets the background,
-            // text colour and text together, so a recycled view keeps no leftover style.
-            if (item.is_self) {
-                it.tvOperate.setBackgroundResource(R.color.white)
-                it.tvOperate.setTextColor(Color.parseColor("#9A9A9A"))
-                it.tvOperate.text = "自己"
-            } else {
-                if (item.is_friend) {
-                    it.tvOperate.setBackgroundResource(R.color.white)
-                    it.tvOperate.setTextColor(Color.parseColor("#9A9A9A"))
-                    it.tvOperate.text = "已添加"
-                } else {
-                    it.tvOperate.setBackgroundResource(R.drawable.shape_primary_coner_12dot5)
-                    it.tvOperate.setTextColor(Color.WHITE)
-                    it.tvOperate.text = "+好友"
-                }
+            // The self label takes priority over friend status. Each label text always goes with
+            // the same text colour and background.
+            when {
+                item.is_self ->
+                    setOperateLabel(it.tvOperate, "自己", mutedTextColor, R.color.white)
+                item.is_friend ->
+                    setOperateLabel(it.tvOperate, "已添加", mutedTextColor, R.color.white)
+                else -> setOperateLabel(
+                    it.tvOperate, "+好友", Color.WHITE, R.drawable.shape_primary_coner_12dot5
+                )
             }
         }
     }
 
+    // The tag holds the icon last set. It stays valid while the badge is hidden, so the visibility
+    // is set on every call.
+    private fun showRoleIcon(ivRole: ImageView, iconRes: Int) {
+        if (ivRole.tag != iconRes) {
+            ivRole.setImageResource(iconRes)
+            ivRole.tag = iconRes
+        }
+        ivRole.visibility = View.VISIBLE
+    }
+
+    // The tag holds the label last set. Background, text colour and text change together, so a
+    // recycled view keeps no leftover style.
+    private fun setOperateLabel(tvOperate: TextView, label: String, textColor: Int, backgroundRes: Int) {
+        if (tvOperate.tag == label) return
+        tvOperate.setBackgroundResource(backgroundRes)
+        tvOperate.setTextColor(textColor)
+        tvOperate.text = label
+        tvOperate.tag = label
+    }
+
 }
